Storing a new event configuration is not all-or-nothing. When the incoming blob is missing or cannot be parsed, storeConfig treats it as an empty config. It empties the cached flags, replaces the app's stored items with nothing, overwrites the good stored blob and still reports success. When the blob update fails or finds no row for the app, the caches already describe a config the database never received, and the call also reports success. Callers need a false result whenever nothing was stored, with the caches and the stored data left exactly as they were.

Right now storeConfig runs in this order: parse, refresh caches, hand items to the store database, write the blob. It starts by calling parseConfig and taking a builder from the result. The only guard is `items == null`. parseConfig never returns null, though. For a null blob or a blob that throws during parsing, it logs a warning and returns the default instance. So the guard never fires for bad input. Next, cacheConfigValues fills the three flag maps. The parsed config, the version and the value map go into their maps. replaceEntries gets the item list, the items are cleared, and the re-serialized blob is written with an update. Zero updated rows is logged as an error, and so is a SQLiteException. The method then returns true in every case.

That produces two distinct faults. The first is an unreadable blob. It becomes a default config with no items and no key/values. The flag maps for the app are replaced by empty maps, and replaceEntries receives an empty list. The row in the table is overwritten with the serialized default instance. A single corrupt download therefore wipes a good stored configuration, and the caller is told it worked. The second fault is a failed or no-op database write. Every cache has already been refreshed by then. getVersion returns the new version, getConfig returns the new config, and the items have been replaced. The blob row, however, still holds the old data, or there is no row at all, and the result is still true.

Take a concrete example: storeConfig("app1", garbage bytes, "v2"), where the app currently has a good stored config with items. Today the garbage bytes produce a logged warning and then the default instance. getBoolean for any item name falls to the per-app map, which is now empty, so it returns false. getIntegerFlag returns 1, getVersion returns "v2", the stored items are gone, and the row is overwritten. The return value is true. After the change, the same call logs the same warning and returns false. The maps, the stored items and the row are untouched. A null blob behaves the same way, except that no parse warning is logged, because there is nothing to parse.

The second example is a valid blob for an app that has no row in the table. Today the update returns 0, the error is logged, and the caches and stored items now hold the new config while the table does not. true is returned. After the change, the update still returns 0 and the same error is logged. The method then returns false without touching the maps or calling replaceEntries. The caches go on describing what the database actually holds.

To tell "unreadable" apart from "empty", I need a parse that can report failure. parseConfig's contract says it never returns null, and loadConfig depends on that: a corrupt row should still yield empty maps rather than an exception. So I keep parseConfig exactly as it behaves today. I move its body into a private parseConfigOrNull that returns null on a null blob or a parse failure, and parseConfig wraps it, substituting the default instance. The log lines are identical on both paths, because the logging stays in the shared body. storeConfig calls the null-returning variant and returns false on null.

The harder part is the ordering. The caches must be refreshed only after the write succeeds. But cacheConfigValues does two jobs at once. It renames items in place, which changes the names seen by replaceEntries and by the cached config. It also stores the three maps. I split it. A private collectFlags holds the existing loop unchanged, filling caller-supplied maps and renaming items in the builder. cacheConfigValues keeps its public signature and behaviour: it builds three fresh maps, calls collectFlags, and stores them after they are complete. It is public, so other code may call it, and it must keep working the same way.

storeConfig then builds its three maps into locals and builds the full config from the renamed builder. It takes a second builder from that config, and only the second builder has its items cleared for serialization. The original builder keeps the item list, so replaceEntries can still receive the renamed items after the write. I considered keeping the single builder and capturing the item list before clearing. That would need a local typed on the item class, which this method never names. Working from a second builder avoids that and mirrors the original serialization exactly. If clearItems or toByteArray throws, the original blob is written instead, as before, and the cached config is whatever the stripped builder then holds, just as the old code cached whatever its cleared builder held.

A boolean `stored` starts false and becomes true only when the update reports at least one row. On a zero-row update or a SQLiteException, the method returns false right after logging. At that point nothing outside the local variables has changed. The replaceEntries call moves after the write, which is the point of the reordering: stored items are never replaced for a blob that was not stored. The comment that called a zero-row update "not treated as a failure" becomes false, so I rewrite it. I also rewrite the method's doc comment and the class header, because both describe the old order and the unconditional true.

The class header says all six maps must be updated together, yet today loadConfig and storeConfig write them through separate puts in different orders, three of them via cacheConfigValues. Now that storeConfig publishes everything at the end, I add a private publishState that writes all six maps. Both loadConfig branches use it, and so does the success path of storeConfig. The missing-row branch passes six nulls, which matches the six individual puts it replaces. The successful load passes fresh maps from collectFlags, the value map, the built config and a null version, which is the same content as before. It builds the config once instead of twice, which does not matter because both builds came from the same builder. The order of puts within one thread's call does not affect any getter.

On success, storeConfig has to end in the same state as today. The flag maps reflect the renamed items, and valuesByApp comes from the full config, whose key/values are the same ones the old code read. versionByApp gets the passed version. configCache gets the item-free config, so later getConfig calls see no items while the flag maps still reflect them. The old code cached the full config first and then replaced it with the stripped one. Writing only the stripped one reaches the same final state.

Some edge cases need checking. The `items == null` guard stays, harmless as before. A failed call now leaves versionByApp alone. If the app was loaded with no row, its null entries stay null, and the next getter re-reads the database as it already does. If storeConfig had succeeded earlier, the earlier version remains, which matches the earlier stored blob. A failed store does not call loadConfig, so no extra query happens. Serialization failure alone is still not a failure of the call: the full blob is written, and if that succeeds the result is true.

Callers will notice three things. storeConfig now returns false for a null or unreadable blob, for a SQLiteException during the update, and for an update that matches no row. In those cases getVersion, getConfig, getConfigValue and the flag getters keep returning what they returned before the call. The existing lookups used elsewhere, such as getConfigValue with a session app id, are unaffected on the success path, and parseConfig still never returns null.

Tests should cover several cases. Garbage bytes against an app with a stored config must return false, leave the row's blob byte-for-byte unchanged, leave getBoolean and getIntegerFlag answers unchanged, and leave getVersion unchanged. A valid blob for an app with no row must return false, with no replaceEntries call, and getConfig must still be null. A valid blob with a matching row must return true, getConfig must have no items, getBoolean must reflect each item's signature under the mapped or original name as the feature flag decides, and an item version of 1 or 70000 must read back as 1. A null blob must return false. Finally, loadConfig on a corrupt stored blob must still produce empty, non-null flag maps.

@@ -3,9 +3,10 @@
  * answers lookups for string values, boolean flags and integer flags. Every read goes through
  * loadConfig, which fills all the per-app maps from the database the first time an app is seen.
  * cacheConfigValues turns the config's items into the boolean and integer maps. storeConfig parses
- * a new blob and refreshes those maps. It then hands the items to the store database and writes
- * back a copy of the blob with its items removed. All six maps are keyed by app id and must be
- * updated together.
+ * a new blob and writes back a copy of it with its items removed; only when that write succeeds
+ * does it hand the items to the store database and refresh the maps. A missing or unreadable blob,
+ * or a failed write, makes it return false and change nothing. All six maps are keyed by app id
+ * and must be updated together.
  */
 package app.analytics.internal;
 
@@ -194,29 +195,38 @@
     }
 
     /**
-     * Refreshes every cache from the new blob first, then persists the blob; it returns true even
-     * when the database update fails or matches no row.
+     * All or nothing: a missing or unreadable blob, a failed database update and an update that
+     * matches no row all return false. Nothing is cached and no items are handed to the store
+     * database until the blob itself is stored, so on a failure the caches and the stored items
+     * stay as they were.
      */
     public final boolean storeConfig(String appId, byte[] blob, String version) {
         checkInitialized();
         stop();
         Preconditions.checkNotEmpty(appId);
-        ItemsBuilder items = this.parseConfig(appId, blob).toBuilder();
+        // An unreadable blob must not be stored as if it were an empty config.
+        EventConfig parsed = this.parseConfigOrNull(appId, blob);
+        if (parsed == null) {
+            return false;
+        }
+        ItemsBuilder items = parsed.toBuilder();
         if (items == null) {
             return false;
         }
-        this.cacheConfigValues(appId, items);
-        this.configCache.put(appId, (EventConfig)items.build());
-        this.versionByApp.put(appId, version);
-        this.valuesByApp.put(appId, ConfigStore.toValueMap((EventConfig)items.build()));
-        // The items themselves are handed to the store database as separate entries before they
-        // are stripped from the blob.
-        provider.getStoreDb().replaceEntries(appId, new ArrayList<>(items.getItemsList()));
+        // The flag maps are built into locals, renaming items in place, and published only once
+        // the blob is stored.
+        Map<String, Boolean> boolMap = new ArrayMap<>();
+        Map<String, Boolean> boolMap2 = new ArrayMap<>();
+        Map<String, Integer> intMap = new ArrayMap<>();
+        this.collectFlags(items, boolMap, boolMap2, intMap);
+        EventConfig fullConfig = (EventConfig)items.build();
+        ItemsBuilder stripped = fullConfig.toBuilder();
+        boolean stored = false;
         try {
             // Re-serializes the config without its items; if that throws, the original blob is
-            // written instead.
-            items.clearItems();
-            blob = ((EventConfig)items.build()).toByteArray();
+            // written instead. The items stay on the other builder for the store database.
+            stripped.clearItems();
+            blob = ((EventConfig)stripped.build()).toByteArray();
         }
         catch (RuntimeException exc) {
             this.appComponent.getLogger().getWarnLogger().logWithTwoArgs(Array.get(lookupKeys, 0).toString(), Logger2.wrapString(appId), exc);
@@ -231,18 +241,29 @@
             SQLiteDatabase delegate = db.getDatabase();
             String[] whereArgs = new String[]{appId};
             // The update touches only rows whose selection matches the app id; zero updated rows
-            // means the app has no row, which is logged but not treated as a failure.
+            // means the app has no row, which is logged and treated as a failure.
             long updatedRows = delegate.update(Array.get(lookupKeys, 2).toString(), values, Array.get(lookupKeys, 3).toString(), whereArgs);
             if (updatedRows == 0L) {
                 db.appComponent.getLogger().getErrorLogger().logWithArg(Array.get(lookupKeys, 4).toString(), Logger2.wrapString(appId));
+            } else {
+                stored = true;
             }
         }
         catch (SQLiteException exc) {
             db.appComponent.getLogger().getErrorLogger().logWithTwoArgs(Array.get(lookupKeys, 5).toString(), Logger2.wrapString(appId), exc);
         }
-        // Replaces the copy cached above with the item-free config, so later getConfig calls see
-        // no items while the flag maps still reflect them.
-        this.configCache.put(appId, (EventConfig)items.build());
+        if (!stored) {
+            // Nothing was written, so the caches and the stored items keep describing what the
+            // database holds.
+            return false;
+        }
+        // The items are handed to the store database as separate entries only once the blob
+        // without them is stored.
+        provider.getStoreDb().replaceEntries(appId, new ArrayList<>(items.getItemsList()));
+        // The config is cached without its items, so later getConfig calls see no items while the
+        // flag maps still reflect them.
+        this.publishState(appId, boolMap, boolMap2, intMap, ConfigStore.toValueMap(fullConfig),
+                (EventConfig)stripped.build(), version);
         return true;
     }
 
@@ -390,22 +411,19 @@
         // On a missing row or a SQL error, every map gets a null entry, so the getters fall back
         // to their defaults (null, false or 1).
         if (blob == null) {
-            this.valuesByApp.put(appId, null);
-            this.booleanFlags.put(appId, null);
-            this.booleanOverrides.put(appId, null);
-            this.configCache.put(appId, null);
-            this.versionByApp.put(appId, null);
-            this.integerFlags.put(appId, null);
+            this.publishState(appId, null, null, null, null, null, null);
             return;
         }
         // parseConfig returns the default instance for unreadable data, so a corrupt blob still
         // yields empty flag maps rather than an exception.
         ItemsBuilder parsedConfig = this.parseConfig(appId, blob).toBuilder();
-        this.cacheConfigValues(appId, parsedConfig);
-        this.valuesByApp.put(appId, ConfigStore.toValueMap((EventConfig)parsedConfig.build()));
-        this.configCache.put(appId, (EventConfig)parsedConfig.build());
+        Map<String, Boolean> boolMap = new ArrayMap<>();
+        Map<String, Boolean> boolMap2 = new ArrayMap<>();
+        Map<String, Integer> intMap = new ArrayMap<>();
+        this.collectFlags(parsedConfig, boolMap, boolMap2, intMap);
+        EventConfig config = (EventConfig)parsedConfig.build();
         // Configs read from the database carry no version; only storeConfig records one.
-        this.versionByApp.put(appId, null);
+        this.publishState(appId, boolMap, boolMap2, intMap, ConfigStore.toValueMap(config), config, null);
     }
 
     /**
@@ -417,6 +435,20 @@
         Map<String, Boolean> boolMap = new ArrayMap<>();
         Map<String, Boolean> boolMap2 = new ArrayMap<>();
         Map<String, Integer> intMap = new ArrayMap<>();
+        this.collectFlags(items, boolMap, boolMap2, intMap);
+        // The maps are stored only after they are complete, so the previous maps remain in place
+        // until the rebuild finishes.
+        this.booleanFlags.put(appId, boolMap);
+        this.booleanOverrides.put(appId, boolMap2);
+        this.integerFlags.put(appId, intMap);
+    }
+
+    /**
+     * Fills the three given maps from the items without storing them anywhere, renaming items in
+     * place as cacheConfigValues describes; null items leave the maps empty.
+     */
+    private void collectFlags(ItemsBuilder items, Map<String, Boolean> boolMap,
+            Map<String, Boolean> boolMap2, Map<String, Integer> intMap) {
         if (items != null) {
             int index = 0;
             while (index < items.getItemCount()) {
@@ -456,11 +488,21 @@
                 ++index;
             }
         }
-        // The maps are stored only after the loop, so the previous maps remain in place until the
-        // rebuild finishes.
+    }
+
+    /**
+     * Writes all six per-app maps in one place, so loadConfig and storeConfig always change them
+     * together; null arguments record an app with no stored config.
+     */
+    private void publishState(String appId, Map<String, Boolean> boolMap,
+            Map<String, Boolean> boolMap2, Map<String, Integer> intMap, Map<String, String> values,
+            EventConfig config, String version) {
         this.booleanFlags.put(appId, boolMap);
         this.booleanOverrides.put(appId, boolMap2);
         this.integerFlags.put(appId, intMap);
+        this.valuesByApp.put(appId, values);
+        this.versionByApp.put(appId, version);
+        this.configCache.put(appId, config);
     }
 
     /**
@@ -468,6 +510,18 @@
      * successful parse is logged with its timestamp and version.
      */
     public final EventConfig parseConfig(String appId, byte[] blob) {
+        EventConfig config = this.parseConfigOrNull(appId, blob);
+        if (config == null) {
+            return EventConfig.getDefaultInstance();
+        }
+        return config;
+    }
+
+    /**
+     * Same parse and logging as parseConfig, but a null blob or a parse failure gives null, so
+     * storeConfig can tell an unreadable blob from an empty config.
+     */
+    private EventConfig parseConfigOrNull(String appId, byte[] blob) {
         String warnMessage = Array.get(lookupKeys, 17).toString();
         if (blob != null) {
             try {
@@ -484,10 +538,10 @@
             }
             catch (InvalidProtocolException | RuntimeException e) {
                 this.appComponent.getLogger().getWarnLogger().logWithTwoArgs(warnMessage, Logger2.wrapString(appId), e);
-                return EventConfig.getDefaultInstance();
-            }
-        }
-        return EventConfig.getDefaultInstance();
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
